Feature flags can only be read one at a time through getTelephonyFeatureFlag. A client that needs several flags must make one provider call per flag, and there is no way to learn which flags the provider answers. Each known flag is also written out as its own case, so adding a flag means copying a Bundle block. We want a getTelephonyFeatureFlags call, under the same permission, that takes a comma-separated list of names, or no names to get every known flag. The existing single-flag lookup must keep answering exactly as it does today.

Today the flag lookup in call sits inside the "getTelephonyFeatureFlag" branch. It checks READ_PRIVILEGED_PHONE_STATE, logs the requested name, and then switches on String.valueOf(extra). Each of the two known names, "carrierEnabledSatellite" and "esimBootstrapProvisioning", has its own case. Each case builds a fresh Bundle, puts the flag as true and returns it. Anything else reaches the default case, which logs "Unknown feature flag " plus the extra and returns null. A null extra becomes the string "null" and takes that same default path.

This has two problems. The list of flags lives only inside the switch, so nothing else in the class can enumerate it, and every new flag repeats the same three lines with a different local name. A caller that wants both satellite and eSIM bootstrap state must cross the binder twice and pay the permission check and log line twice. It also has no way to ask what the provider knows about. Any arg other than the three recognised ones falls out of the if chain to the final return null, so a caller guessing at a batch call gets null and no error.

I want the flags to become data. I'll add a static, unmodifiable LinkedHashMap called FEATURE_FLAGS, built once by a small factory, that maps each name to its boolean value. Using a LinkedHashMap means that when all flags are returned, they come back in the order they are declared. I'll also add a private helper, putFeatureFlag, that looks a name up in the map. If the name is known, it puts the value into a Bundle and returns true. If not, it logs the same "Unknown feature flag " warning the default case logs today and returns false. Both lookup paths share this helper, so the warning text is identical on each.

The single-flag branch becomes a new Bundle plus one call to putFeatureFlag. It returns the Bundle if the name was known and null otherwise. This keeps every observable result. "carrierEnabledSatellite" still yields a Bundle holding carrierEnabledSatellite=true. An unknown name still logs a warning and returns null, not an empty Bundle. A null extra goes to FEATURE_FLAGS.get(null), which returns null from a LinkedHashMap without throwing. The log line then concatenates null as "null", just as before. The String.valueOf comment no longer describes anything, so I'll replace it with one that says how null and unknown names are answered.

The new branch takes the arg "getTelephonyFeatureFlags". It enforces the same READ_PRIVILEGED_PHONE_STATE permission before doing anything else, exactly like the single lookup, because it reveals the same information. If extra is null, the caller gave no names, so every entry in FEATURE_FLAGS goes into the Bundle. Otherwise extra is split on commas. Each piece is trimmed, empty pieces are skipped, and the rest go through putFeatureFlag. This branch always returns a Bundle, even an empty one, so a caller can tell "I asked and none of these names exist" apart from "this provider does not understand the call". The final return null still means the latter. Unknown names are left out of the Bundle and logged one by one, so a mixed list still returns its known flags.

I considered overloading the existing arg instead, treating a comma in extra as a request for several flags. That would silently change what current callers get for odd inputs, and it would keep the null return that makes an empty answer ambiguous. I also considered taking the names from the extras Bundle as a string array. But every branch here works off arg and extra alone, and extras is unused, so a comma-separated extra fits the file's existing calling convention better. Keeping the split in a separate arg leaves getTelephonyFeatureFlag exactly as it is.

Two examples show the difference. With arg "getTelephonyFeatureFlag" and extra "esimBootstrapProvisioning", the present code returns a Bundle with esimBootstrapProvisioning=true, and so does the new code. With arg "getTelephonyFeatureFlags" and extra "carrierEnabledSatellite, foo", the present code matches no branch and returns null. The new code returns a Bundle holding only carrierEnabledSatellite=true and logs "Unknown feature flag foo". With the same arg and a null extra, the new code returns both flags in declaration order.

Edge cases need care. An extra of only commas or spaces produces no names and returns an empty Bundle, which is correct under the "asked, nothing matched" reading. Repeating a name just puts the same key twice with the same value. Names are compared as written after trimming, with no case folding, matching how the switch compared them. The map is unmodifiable so nothing in the provider can change the answers at runtime.

Beyond call itself, a few other things must change. The header comment says one branch answers a feature-flag lookup with a Bundle; that becomes two branches, one for a single flag and one for several. The trailing comment before the final return null already notes that it is reached for any unrecognised arg, so it stays as it is. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The restart branches and the unsupported table operations are not involved.

A test should pin down several results. The single lookup must keep returning a one-key Bundle for each known name and null for an unknown or null extra. The batch call with no names must return exactly the two known flags. A mixed list must return only the known subset. A blank list must return an empty, non-null Bundle. Both lookups must throw SecurityException when the caller lacks READ_PRIVILEGED_PHONE_STATE.

@@ -2,8 +2,8 @@
  * Exposes telephony maintenance actions through ContentProvider.call, choosing the action by the
  * arg string and ignoring method. Each branch checks a permission on the caller before acting. Two
  * branches restart telephony parts, either by ending the hosting process or by setting a system
- * property, and one answers a feature-flag lookup with a Bundle. The table-style operations are
- * all unsupported.
+ * property, and two answer feature-flag lookups, for one flag or for several at once, with a
+ * Bundle. The table-style operations are all unsupported.
  */
 package com.google.android.telephony;
 
@@ -16,7 +16,21 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelephonyContentProvider extends ContentProvider {
+    // Every feature flag this provider answers, in the order they are returned when all are asked for.
+    private static final Map<String, Boolean> FEATURE_FLAGS = createFeatureFlags();
+
+    private static Map<String, Boolean> createFeatureFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("carrierEnabledSatellite", true);
+        flags.put("esimBootstrapProvisioning", true);
+        return Collections.unmodifiableMap(flags);
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true reports a successful start, since there is no state to set up.
@@ -48,25 +62,45 @@
         } else if ("getTelephonyFeatureFlag".equals(arg)) {
             getContext().enforceCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", null);
             Log.i("TelephonyContentProvider", "Check feature flag for " + extra);
-            // String.valueOf turns a null extra into "null", which falls to the default branch
-            // instead of throwing in the switch.
-            switch (String.valueOf(extra)) {
-                case "carrierEnabledSatellite":
-                    Bundle flags = new Bundle();
-                    flags.putBoolean("carrierEnabledSatellite", true);
-                    return flags;
-                case "esimBootstrapProvisioning":
-                    Bundle esimFlags = new Bundle();
-                    esimFlags.putBoolean("esimBootstrapProvisioning", true);
-                    return esimFlags;
-                default:
-                    Log.w("TelephonyContentProvider", "Unknown feature flag " + extra);
-                    return null;
+            // A null or unknown extra is logged and answered with null rather than an empty Bundle.
+            Bundle flags = new Bundle();
+            return putFeatureFlag(flags, extra) ? flags : null;
+        } else if ("getTelephonyFeatureFlags".equals(arg)) {
+            getContext().enforceCallingOrSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", null);
+            Log.i("TelephonyContentProvider", "Check feature flags for " + extra);
+            Bundle flags = new Bundle();
+            if (extra == null) {
+                // With no names given, every known flag is returned.
+                for (Map.Entry<String, Boolean> flag : FEATURE_FLAGS.entrySet()) {
+                    flags.putBoolean(flag.getKey(), flag.getValue());
+                }
+                return flags;
             }
+            // Names are separated by commas. Surrounding spaces and empty entries are ignored, and
+            // unknown names are left out, so the Bundle may be empty but is never null.
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    putFeatureFlag(flags, trimmed);
+                }
+            }
+            return flags;
         }
 
         // This is reached for any unrecognised arg and after either restart branch.
         return null;
+    }
+
+    // Adds the named flag to the bundle and reports whether the name was known. Unknown names are
+    // logged and left out.
+    private static boolean putFeatureFlag(Bundle bundle, String name) {
+        Boolean value = FEATURE_FLAGS.get(name);
+        if (value == null) {
+            Log.w("TelephonyContentProvider", "Unknown feature flag " + name);
+            return false;
+        }
+        bundle.putBoolean(name, value);
+        return true;
     }
 
     @Override
